The permission dialog repeats itself for each permission code. Both codes spell out the same view lookups to fill in the name and purpose, and both carry their own copy of the steps that show the dialog. Anyone adjusting either has to change it twice and keep the copies in step. Each should be stated once, with no change in what users or callers see.

The dialog is driven by a code, and two of its functions branch on that code more widely than they need to. In initView the "0" and "1" branches each look up tv_permission_name and tv_permission_content and assign a text, so four lookups serve two views, and the only real difference is the pair of strings. In show the two branches differ only in which flag they test, isDismiss or isDismiss1; the call to super.show and the initView after it are written out twice. The comment about the texts being set twice on first show sits in the "0" branch alone, although it holds equally for "1".

I want each branch to carry only what differs. For the texts, a small private function takes a name and a content string and does both assignments, leaving initView as a plain mapping from code to wording. For show, the when becomes an expression that yields the flag for the current code, followed by one check and one showing sequence. The else branch returns at once, which keeps today's behaviour for a code that matches neither branch: the log line is written and nothing else happens.

A tempting alternative is to fold the two flags into one, since an instance seems to deal with a single code. But isDismiss and isDismiss1 are public and mutable, so other code may read or set either of them, and a merge would alter what it sees. I leave both alone and only choose between them. I also considered dropping the initView call after super.show, because the comment says it is redundant on the first show. It still runs when show is called again on an instance whose flag is unset, so removing it is a separate decision about behaviour, and it stays together with its comment.

Taking code "0" with isDismiss false, the present lines call super.show and then set 设备权限 and its purpose text; the new lines find the flag false, pass the check, and make the same two calls in the same order with the same strings. Taking code "1" with isDismiss1 true, the present branch skips its body, and the new lines return before super.show. A null code falls through the present when untouched and hits the else return in the new one.

Existing callers construct the dialog with "0" or "1", set an owner activity, call show, and then dismiss it or send it the back key; none of that changes, since the signatures stay as they are. A test should pin down the name and content texts for both codes, that setting isDismiss blocks "0" but setting only isDismiss1 does not, the mirror case for "1", and that an unknown or null code never leaves the dialog showing. The cross-flag cases matter most, because picking the wrong flag is the one slip this restructuring could introduce.

@@ -28,15 +28,14 @@
     var isDismiss1 = false
     private fun initView() {
         when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
+            "0" -> setTexts("设备权限", "用于识别设备，进行设备安全保障等功能")
+            "1" -> setTexts("存储权限", "用于缓存图片，存储相关必要信息")
         }
+    }
+
+    private fun setTexts(name: String, content: String) {
+        findViewById<TextView>(R.id.tv_permission_name).text = name
+        findViewById<TextView>(R.id.tv_permission_content).text = content
     }
 
     override fun dismiss() {
@@ -60,18 +59,16 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
-            "0" -> if (!isDismiss) {
-                super.show()
-                // On the first show, super.show triggers onCreate, which already called initView,
-                // so the texts are set twice.
-                initView()
-            }
-            "1" -> if (!isDismiss1) {
-                super.show()
-                initView()
-            }
+        val dismissed = when (code) {
+            "0" -> isDismiss
+            "1" -> isDismiss1
+            else -> return
         }
+        if (dismissed) return
+        super.show()
+        // On the first show, super.show triggers onCreate, which already called initView,
+        // so the texts are set twice.
+        initView()
     }
 
     init {
